The confirmation shown before deleting images from the viewer does not follow its activity. If the screen is rotated or closed while the question is open, the dialog is still attached when the activity is destroyed, which leaks its window. An open confirmation should close together with the activity, without deleting anything. OK and Cancel should keep working as they do now.

The delete confirmation in getViewerComponent builds an AlertDialog over the activity, shows it and lets go of it. Three things can close it: the OK button, which runs onConfirmed, the Cancel button, or the user backing out. Nothing here reacts to the activity ending. A dialog made directly from AlertDialog.Builder does not dismiss itself when its activity is destroyed, so the platform finds a window still attached, reports it as leaked and tears it down by force. That is the cause: the dialog has a shorter-lived owner and is never told when that owner goes.

The activity is a FragmentActivity, so it already has a lifecycle, and the same method takes a scope from it for the ImageSaver. Observing that lifecycle is the natural way to bind the dialog. A DialogFragment would also solve it, but it would have to carry onConfirmed across recreation, and a callback like that cannot simply be saved. It would also change what the user sees after rotation, which is more than this problem needs. I put the binding in a small helper, dismissWithActivity, which takes the shown dialog and returns it, so the confirmation stays a single expression and the builder chain keeps its message and buttons.

Take a request with count 3 and a rotation before any button is pressed. At present the dialog is shown, the activity is destroyed with it still attached, and the window leaks. With the observer in place, ON_DESTROY reaches it and the dialog is dismissed while the activity is going down. onConfirmed does not run, because only the positive button calls it. Now take count 1 with OK pressed: onConfirmed runs once and the dialog closes, exactly as before, and the dismiss listener then takes the observer off the lifecycle.

Two details matter. An observer added to a resumed activity is first brought up to date with the earlier events, so it must check for ON_DESTROY and ignore the rest, or the dialog would close as soon as it opened. The observer also has to be removed when the dialog closes any other way, otherwise each confirmation would leave one more dialog held by the activity until the end. A dismiss listener covers OK, Cancel and backing out alike. The dialog is still shown before it is bound, so asking for a confirmation on an activity that can no longer host a window fails as it does today; I leave that alone.

A test should open the confirmation, recreate the activity, and check that the old dialog is no longer showing and that onConfirmed has not run. A second case should press OK and see onConfirmed run exactly once, and a third should press Cancel and see it not run. It is also worth checking that the dialog stays up on a resumed activity, which guards the event check. The component's builder is unaffected, so the profile that starts from builder(this) needs no change.

@@ -15,6 +15,8 @@
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 
@@ -107,15 +109,33 @@
         return initial;
     }
 
+    /**
+     * Closes the shown dialog when the activity is destroyed, so its window does not leak. Once the
+     * dialog is closed, by a button or otherwise, the activity no longer holds on to it.
+     */
+    private AlertDialog dismissWithActivity(AlertDialog dialog) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        // A new observer is first sent the events the activity has already been through, so all but
+        // the destroy are passed over.
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        lifecycle.addObserver(observer);
+        dialog.setOnDismissListener(dismissed -> lifecycle.removeObserver(observer));
+        return dialog;
+    }
+
     @Override
     public ImageViewer getViewerComponent() {
         // count picks the plural form and fills it in; OK runs onConfirmed, and cancel only closes
-        // the dialog.
-        MessageDeleteConfirmation deleteConfirmation = (count, onConfirmed) -> new AlertDialog.Builder(activity)
+        // the dialog. So does the end of the activity: nothing is deleted without an OK.
+        MessageDeleteConfirmation deleteConfirmation = (count, onConfirmed) -> dismissWithActivity(new AlertDialog.Builder(activity)
                 .setMessage(activity.getResources().getQuantityString(com.yandex.messaging.R.plurals.messaging_app_image_viewer_delete_confirm, count, count))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .show());
         // initialItem() runs again here, so bad args throw before the adapter is asked for. The
         // viewer and the saver each get the image manager through a separate get.
         return ImageViewerFactory.newInstance(
